The login tests stop too early on most paths. After a wrong code is refused, nothing checks that the right code still logs in. The agreement check uses a code that was never sent and never goes on to tick the box. The third-party login only looks at the name on the profile page, although the test claims that the profile is kept. Please make each refused login recover and reach the profile page, and have the third-party login save its profile and move on to ScanAndBindDeviceActivity, with the untouched name stored on the server. Keep every existing check.

Only the phone login is followed to its end today. That test logs in, fills the profile, confirms a birthday, clicks btnLogin, waits for the activity to finish and reads the saved user back through Uc.api. The other login paths stop at an intermediate state. A user who mistypes a code or forgets the agreement box has to be able to carry on from there, and that is the part without coverage.

The wrong-code test ends once the toast reads "wrong verification code", the token is empty and the page is still LoginWaySelectFragment. Those checks would also pass if the login page were left stuck after the refusal, for example with a button that no longer responds. Entering the right code on the same page and reaching PerfectInfoFragment is the direct way to tell a recoverable refusal from a dead end.

The agreement test has a weaker premise. It types "123456" for phone 13800000004 without asking the server for a code, so the login has two things wrong with it: the box is unticked and the code is almost certainly invalid. The toast check does show that the agreement tip appears, but the test cannot go on to a successful login with that code. If askCode supplies the code instead, the unticked box is the only obstacle left.

With a real code in the field, ticking cbFollow and clicking btnNext again should be all that is needed. I want that second attempt to leave the phone and code fields alone, because a user would not retype them either. If the refusal cleared one of the fields, the wait for PerfectInfoFragment would then fail, which is what I want the test to notice.

The third-party test has a name that promises the account keeps its profile, but its last check is the text of tvName. That proves the name was displayed, not that it survives saving. The name could be shown on the page and still be lost when btnLogin sends the form, for instance if the commit only took a name that had been typed by hand. Reading the user back from the server after saving closes that gap.

Completing the profile takes several steps: set the fields, idle the main looper, check the BMI, open the birthday picker, click its submit text, click btnLogin and wait for the finish. Copying that block into the third-party test would leave two long copies to keep in step. I move it into completeProfile, which takes the height, weight and expected BMI, and returns the name, height and weight that the server holds afterwards.

The name is the one input that differs in kind between the two callers. The new phone types "Ann", while the third-party account must not touch the field at all. So completeProfile has an optional name parameter that defaults to null, and null means that tvName is left alone. Typing the same name again for the third-party account would defeat the test, because it would hide exactly the loss I am looking for.

Two smaller helpers cover the steps before that. profilePage waits for PerfectInfoFragment and then for mViewModel.userInfo, the same two waits that the phone login does now. tickAndLogIn ticks the box, clicks btnNext and returns that page. It takes no code argument, so the agreement test can use it without writing to the code field, while the other two callers fill in editCode themselves first.

For the phone login the inputs and expectations stay the same. With height 170 and weight 60 the BMI is 60 / 2.89, about 20.76, and tvBMI must read "20", both under the present lines and through completeProfile. The saved list must still be "Ann", "170", "60", and the started activity must still be ScanAndBindDeviceActivity. Nothing that this test asserts is dropped; the assertions that every completed profile shares are now made inside the helper.

For the third-party login the present lines finish at the displayed name and never touch height or weight. Under the new lines, height 175 and weight 70 give 70 / 3.0625, about 22.86, so tvBMI must read "22". I choose figures different from the phone login on purpose: 22.86 would round up to 23, so it confirms again that the page truncates. The server must then return the account's own name together with "175" and "70".

I also check tvNumber on every path that reaches the profile page. The phone login already expects 13800000001 there. The retry after a wrong code should show 13800000002, the bound third-party account 13800000003 and the agreement path 13800000004. For the third-party account this ties the profile to the number typed on the bind page. I expect the page to fill tvNumber from the loaded user in that case too, since it does so for a phone login.

Some behaviour of the stubbed server matters here. The retry assumes that one failed attempt does not use up the SMS code, which is how I would expect the server to behave, but it should be confirmed when the test is first run. Asking for a second code would avoid the assumption, but texCode is disabled after a request, so the test would have to wait for it to become enabled again. Reusing the same code is also closer to a user correcting a typo.

completeProfile takes nextStartedActivity as the first activity started from LoginActivity. If the third-party sign-in itself started an activity on the way, the check would see that one instead, so this has to be checked for that path. I do not loosen the assertion in advance, because for the phone login it also proves that nothing else was opened first. I also leave out a check that the token is non-empty after a login, since these lines do not settle when it is stored.

The profile validation checks in the last test stay as they are. They build their own EditInfoViewModel and set its fields explicitly, so having logged in beforehand should not affect them. The description at the top of the file needs to mention the recoveries and the completed third-party profile, because it summarises what each test covers. No new imports are needed, since the helpers use only classes and calls that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks LoginActivity's login screens against a stubbed server. The tests cover phone login with
- * an SMS code through to the profile page and on to ScanAndBindDeviceActivity, a wrong code, a
- * third-party login that must bind a phone, and the agreement check. Pages are found as the first
+ * an SMS code through to the profile page and on to ScanAndBindDeviceActivity, a wrong code and
+ * then the right one, a third-party login that must bind a phone before it completes its profile,
+ * and the agreement check before and after the box is ticked. Pages are found as the first
  * child of the nav host's primary fragment, and Uc.until polls until the UI reaches the expected
  * state. The last test also calls EditInfoViewModel directly to check its validation messages and
  * BMI text.
@@ -58,26 +59,41 @@
         return StubServer.smsCode(phone)!!
     }
 
-    @Test
-    fun aNewPhoneLogsInCompletesItsProfileAndReachesScanAndBind() {
-        val login = loginPage()
-        login.editCode.setText(askCode("13800000001", login.editPhone, login.texCode))
+    /** Waits for the profile page, and for the user's profile to load so that the fields can be edited. */
+    private fun profilePage(): PerfectInfoFragment {
+        Uc.until { page() is PerfectInfoFragment }
+        val profile = page() as PerfectInfoFragment
+        Uc.until { profile.mViewModel.userInfo != null }
+        return profile
+    }
+
+    /** Logs in with the phone and code already on the login page; the profile page a new user is sent to. */
+    private fun tickAndLogIn(): PerfectInfoFragment {
+        val login = loginPage()
         // The agreement box must be ticked, or login stops with a toast, as the last test shows.
         login.cbFollow.isChecked = true
         login.btnNext.performClick()
-        Uc.until { page() is PerfectInfoFragment }
-        val profile = page() as PerfectInfoFragment
-        // Waits for the user's profile to load before editing the fields.
-        Uc.until { profile.mViewModel.userInfo != null }
+        return profilePage()
+    }
+
+    /**
+     * Fills in the profile page, saves it and checks that ScanAndBindDeviceActivity comes next.
+     * Without a [name] the one on the page is left untouched. Returns the name, height and weight
+     * the server holds afterwards.
+     */
+    private fun completeProfile(
+        profile: PerfectInfoFragment,
+        height: String,
+        weight: String,
+        bmi: String,
+        name: String? = null
+    ): List<String> {
         with(profile.mBinding) {
-            assertEquals("13800000001", tvNumber.text.toString())
-            tvName.setText("Ann")
-            etHeight.setText("170")
-            etWeight.setText("60")
+            if (name != null) tvName.setText(name)
+            etHeight.setText(height)
+            etWeight.setText(weight)
             shadowOf(Looper.getMainLooper()).idle()
-            // 60 / 1.70² = 60 / 2.89 ≈ 20.76, shown as "20", so the BMI is cut down to a whole
-            // number, not rounded.
-            assertEquals("20", tvBMI.text.toString())
+            assertEquals(bmi, tvBMI.text.toString())
             viewBirthday.performClick()
             // Confirms the date picker with its own submit string.
             Uc.clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(com.bigkoo.pickerview.R.string.pickerview_submit))
@@ -87,7 +103,19 @@
         assertEquals(ScanAndBindDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The saved profile is read back from the server, not from the screen.
         val user = Uc.api("GET", "/api/users/" + CommonSpUtils.getUserId())["data"].asJsonObject
-        assertEquals(listOf("Ann", "170", "60"), listOf("name", "height", "weight").map { user[it].asString })
+        return listOf("name", "height", "weight").map { user[it].asString }
+    }
+
+    @Test
+    fun aNewPhoneLogsInCompletesItsProfileAndReachesScanAndBind() {
+        val login = loginPage()
+        login.editCode.setText(askCode("13800000001", login.editPhone, login.texCode))
+        val profile = tickAndLogIn()
+        assertEquals("13800000001", profile.mBinding.tvNumber.text.toString())
+        // 60 / 1.70² = 60 / 2.89 ≈ 20.76, shown as "20", so the BMI is cut down to a whole
+        // number, not rounded.
+        val saved = completeProfile(profile, "170", "60", bmi = "20", name = "Ann")
+        assertEquals(listOf("Ann", "170", "60"), saved)
     }
 
     @Test
@@ -103,6 +131,10 @@
         // A refused code leaves the token empty and the login page in place.
         assertEquals("", CommonSpUtils.getToken())
         assertEquals(LoginWaySelectFragment::class.java, page().javaClass)
+
+        // The refusal is no dead end: the right code still logs in from the same page.
+        login.editCode.setText(code)
+        assertEquals("13800000002", tickAndLogIn().mBinding.tvNumber.text.toString())
     }
 
     @Test
@@ -113,22 +145,31 @@
         val bind = (page() as BindMobilePhoneFragment).mBinding
         bind.editCode.setText(askCode("13800000003", bind.editPhone, bind.texCode))
         bind.btnBind.performClick()
-        Uc.until { page() is PerfectInfoFragment }
-        val profile = (page() as PerfectInfoFragment).mBinding
-        Uc.until { profile.tvName.text.isNotEmpty() }
-        // The profile name comes from the third-party account.
-        assertEquals("weixin user", profile.tvName.text.toString())
+        val profile = profilePage()
+        Uc.until { profile.mBinding.tvName.text.isNotEmpty() }
+        // The profile name comes from the third-party account, the number from the bind page.
+        val name = profile.mBinding.tvName.text.toString()
+        assertEquals("weixin user", name)
+        assertEquals("13800000003", profile.mBinding.tvNumber.text.toString())
+        // The name is not typed again, so the server must get the one the account came with.
+        // 70 / 1.75² ≈ 22.86, shown as "22".
+        val saved = completeProfile(profile, "175", "70", bmi = "22")
+        assertEquals(listOf(name, "175", "70"), saved)
     }
 
     @Test
     fun theAgreementMustBeTickedAndTheProfileIsChecked() {
         val login = loginPage()
-        login.editPhone.setText("13800000004")
-        login.editCode.setText("123456")
+        // The code is the one the server sent, so only the agreement box can stop the login.
+        login.editCode.setText(askCode("13800000004", login.editPhone, login.texCode))
         // The agreement box is left unticked, so the login must be refused.
         login.btnNext.performClick()
         Uc.until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_agreement_tip) }
         assertEquals("", CommonSpUtils.getToken())
+
+        // Ticking the box is all that is missing; the phone and code are not typed again.
+        assertEquals(LoginWaySelectFragment::class.java, page().javaClass)
+        assertEquals("13800000004", tickAndLogIn().mBinding.tvNumber.text.toString())
 
         val vm = EditInfoViewModel()
         // Sets the three fields and commits, then returns the toast text. showToast is cleared
